The guide test reads the submitted body after a fixed one-second sleep followed by a single main-looper idle, so a submission the click only starts once the looper runs can be read before it is sent. It also builds the URL by plain concatenation, which breaks when app.base.url lacks a trailing slash. The test should wait for the submission itself and address the path correctly either way.

After clicking tv_complete, the test sleeps 1000 ms, idles the main looper once, and then opens a connection to app.base.url plus "v1/courses/55/guides/users". The order is the weak point. If the click only posts work to the main looper, for example a handler message or a callback that starts the request, nothing happens during the sleep. The request only starts at the idle, and the body is read right after it. The sleep does nothing in that case, and the test races the app's own network call. If the request does go out at once but takes longer than a second, the read comes too early anyway. Either way the failure is a FileNotFoundException or a missing "qq" key, and it says nothing about the qq-first logic the test exists for.

The URL is the second problem. The comment admits the property must end with a slash. When it does not, say it ends in a port number, the result is the port running straight into "v1/courses/...". The connection then goes to the wrong place, or fails to parse, and the test fails for a reason unrelated to the activity.

The file already has the right tool: waitFor, which sleeps 100 ms and idles the looper on each of up to 50 rounds. I want to poll the stand-in with it until the recorded body contains "\"qq\":\"10001\"", rather than lengthen the fixed sleep. A longer sleep still leaves the idle after the wait, and it makes every run slow. Polling idles between reads, so work posted by the click runs, and the test finishes as soon as the body shows up. Since BooleanSupplier cannot throw, I move the fetch into a small static helper. It joins the path with exactly one slash, checks the response code and turns anything but 200 into an empty string, which is probably what the stand-in answers before the submission arrives. Real I/O failures it wraps in UncheckedIOException. Each poll opens a new connection, so the helper disconnects it afterwards.

waitFor returns quietly on timeout, so the assertion stays: the last body fetched is checked for "\"qq\":\"10001\"" and used as the failure message, as before. Take a base ending in "/": the URL is the same as today, and a body holding "qq":"10001" passes on the first poll with no sleep. Take a base without the slash: today the path runs into the port, while now a "/" is inserted. If the app wrongly sends the number under "wechat", the polls run out after about five seconds and the assertion fails with that body as its message, just as the current check would. No check is loosened.

The old comments about the one-second sleep and the required trailing slash become false, so I replace them with a note on the polling and describe the joining in the helper's comment. The test's setup, the intent extras and the platform-visibility wait stay untouched.

@@ -51,6 +51,30 @@
         }
     }
 
+    /**
+     * Fetches what STAND_IN holds for a path, joined to app.base.url with exactly one slash.
+     * NO_PROXY makes the connection go straight to that address; anything but a 200 reads as "".
+     */
+    private static String submitted(String path) {
+        String base = System.getProperty("app.base.url");
+        String url = base.endsWith("/") ? base + path : base + "/" + path;
+        try {
+            HttpURLConnection sent = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
+            try {
+                if (sent.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return "";
+                }
+                try (InputStream in = sent.getInputStream()) {
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            } finally {
+                sent.disconnect();
+            }
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
     @Test
     public void qqFirstGuideSendsTheQqNumber() throws Exception {
         // qq is listed second but has first_platform set to true, so the typed 10001 must be sent
@@ -69,18 +93,11 @@
         ((EditText) activity.findViewById(R.id.et_input_content)).setText("10001");
         activity.findViewById(R.id.tv_complete).performClick();
 
-        // The sleep and idle give the submission time to be sent and its result to be handled
-        // before the body is read.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The path is appended to app.base.url with no leading slash, so the property must end
-        // with one. NO_PROXY makes the connection go straight to that address.
-        HttpURLConnection sent = (HttpURLConnection) new URL(System.getProperty("app.base.url") + "v1/courses/55/guides/users")
-                .openConnection(Proxy.NO_PROXY);
-        try (InputStream in = sent.getInputStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The body is the assertion message, so a failure shows what was actually found.
-            assertTrue(body, body.contains("\"qq\":\"10001\""));
-        }
+        // Poll until the submission arrives, idling the main looper between reads so work the
+        // click posted there gets to run before the body is checked.
+        final String[] body = {""};
+        waitFor(() -> (body[0] = submitted("v1/courses/55/guides/users")).contains("\"qq\":\"10001\""));
+        // The body is the assertion message, so a failure shows what was actually found.
+        assertTrue(body[0], body[0].contains("\"qq\":\"10001\""));
     }
 }
